The font result adapter accepts its target and secondary as plain objects next to a number that says what they are. Nothing compares the three when the adapter is built, so a wrong pairing surfaces as a ClassCastException only once a font result arrives, possibly with the target already marked loaded. We want callers to be able to build an adapter for each supported pair with the compiler checking the types and no number to choose. Building one by number must keep working for correct pairs, and must throw ClassCastException immediately for wrong ones.

The adapter is one class serving three pairs of receivers, and the only thing tying a pair to its branch is an int. The constructor takes that int and two Objects and copies them into fields without looking at them. Everything that gives those objects a type happens later, in the switch inside each callback. So the rule that matters most for this class, that the number and the two objects belong together, is stated in the header comment and enforced only by casts that run long after the mistake was made.

That delay is the real cost. A font result comes back through a callback, so when a cast fails the stack trace most likely shows the delivery of the result and not the code that chose the wrong number. Whoever reads it has to work backwards to find where the adapter was built. If no result ever arrives, the mistake stays silent.

There is also a half-finished state. Take kind 1 with a FontHolder as target but a FontLoadCallback as secondary, and let the retrieval fail. Today the constructor accepts this. In onFontRetrievalFailed the cast of the target succeeds, fontHolder.fontLoaded becomes true, and then the cast to ReflectUtils throws ClassCastException. The holder now claims a finished load although nobody was told about it. With the new constructor the same three arguments throw ClassCastException while the adapter is being built, and the holder is never touched.

The best protection is to make the wrong pairing impossible to write, so I add one constructor per pair: BlankLayoutListener with o_2, FontHolder with ReflectUtils, and TextAppearance with FontLoadCallback. Each passes its own kind on to the existing constructor. A caller that writes new TypefaceCallbackAdapter(fontHolder, reflectUtils) gets an adapter whose kind is 1, exactly as if it had passed 1 by hand, and swapping in a FontLoadCallback no longer compiles. They take two arguments where the existing constructor takes three, so no existing call can change its meaning.

I considered splitting the class into three small adapters, one per pair. That would be the cleaner shape from scratch, but kind, target and secondary are public fields and the three-argument constructor is public too, so other code may rely on all of them. Making the class generic in its two objects does not help either, because type parameters would not connect the number to the types. Typed constructors in front of the existing fields give the compile-time check without moving anything.

The numbered constructor stays, and it needs its own protection, since a caller holding plain Objects gets nothing from the typed ones. I have it run a small private check that switches on the kind and casts both objects to what that branch needs. I keep ClassCastException instead of moving to IllegalArgumentException, because that is the exception the header already promises for a mismatch. Only the moment changes, which is the point of the work. The check runs before the fields are assigned.

The default branch needs care. The comment on kind says that every value other than 0 and 1 takes the TextAppearance path, so I must not start rejecting numbers. With kind 7, a TextAppearance and a FontLoadCallback, the present constructor accepts the arguments and the callbacks take the default branch. Under the new lines the check also falls to its default case, both casts succeed, and the adapter is built with kind still equal to 7. The typed constructor has to store something for this pair, and I use 2 as the first free value, but it gets no case label of its own anywhere.

Null is the other edge. A cast of null succeeds in Java, and Class.cast behaves the same way, so a null target or secondary passes construction just as it does now. I do not want to add a null rule under cover of a type check: a null would be a different mistake with a different answer, and this work is only about objects that do not fit their kind. I say so in the comment on the check so the omission reads as deliberate.

There is one thing the check cannot promise. For kind 0 the failure path also casts a field of the request, handing pendingRequest.c to the callback as a Typeface. Those fields belong to the request and may probably still change between construction and the result, so testing them early could reject a request that is fine by the time it is used. Those casts stay where they are, and the comment on the check says so, so that nobody reads it as covering more than the two objects.

Since the kind values are now used by the typed constructors, the check and both callbacks, I give them names and use those in the case labels for the first two pairs. Otherwise the 0 and 1 would be repeated in four places with nothing linking them. The constants stay private: a caller that knows its types should use a typed constructor, and publishing the numbers would invite people back to the untyped one. The branches themselves keep their statements and their order.

The header comment has to follow, because it currently says only that the casts throw, without saying when. After this the mismatch is caught by the compiler or at construction, and the comment should tell the reader which of the two applies to which constructor. The comment on kind remains true as written, so I leave it alone.

Tests should pin down that each typed constructor yields the expected kind and the same target and secondary objects it was given. For the numbered constructor, a wrong target and a wrong secondary should each throw ClassCastException for kinds 0, 1 and some other value, with fontLoaded on a FontHolder still false after the failed construction. A correct pair with kind 7 should build and still reach the FontLoadCallback. What remains to be checked is whether any caller builds a mismatched adapter that never receives a result, since that one would now fail where it used to pass unnoticed.

@@ -4,7 +4,9 @@
  * value to a TextAppearance with a FontLoadCallback. On success each branch builds a Typeface in
  * the target's textStyle, stores it as the target's font, marks the target loaded and passes the
  * font on. On failure a branch only marks the target loaded and forwards the code or a fallback.
- * target and secondary must be the types kind expects, or the casts throw ClassCastException.
+ * target and secondary must be the types kind expects. The typed constructors pick the kind
+ * themselves, so a mismatched pair does not compile. The constructor that takes the kind as a
+ * number throws ClassCastException for such a pair at once, before any font result arrives.
  */
 package com.torviria.widget.vcoordinatorlayout.resources;
 
@@ -18,6 +20,18 @@
 import app.util2.ReflectUtils;
 
 public final class TypefaceCallbackAdapter extends VoiceCallback {
+    /** A BlankLayoutListener as target and its pending request as secondary. */
+    private static final int KIND_BLANK_LAYOUT_LISTENER = 0;
+
+    /** A FontHolder as target and a ReflectUtils as secondary. */
+    private static final int KIND_FONT_HOLDER = 1;
+
+    /**
+     * A TextAppearance as target and a FontLoadCallback as secondary. The typed constructor stores
+     * this value, but any value without a constant of its own selects the same path.
+     */
+    private static final int KIND_TEXT_APPEARANCE = 2;
+
     /**
      * Selects the branch in both callbacks; every value other than 0 and 1 takes the
      * TextAppearance path.
@@ -26,17 +40,59 @@
     public final Object target;
     public final Object secondary;
 
+    /** Forwards the result to a BlankLayoutListener and its pending request. */
+    public TypefaceCallbackAdapter(BlankLayoutListener target, o_2 pendingRequest) {
+        this(KIND_BLANK_LAYOUT_LISTENER, target, pendingRequest);
+    }
+
+    /** Forwards the result to a FontHolder and a ReflectUtils. */
+    public TypefaceCallbackAdapter(FontHolder target, ReflectUtils reflectUtils) {
+        this(KIND_FONT_HOLDER, target, reflectUtils);
+    }
+
+    /** Forwards the result to a TextAppearance and a FontLoadCallback. */
+    public TypefaceCallbackAdapter(TextAppearance target, FontLoadCallback fontLoadCallback) {
+        this(KIND_TEXT_APPEARANCE, target, fontLoadCallback);
+    }
+
+    /**
+     * Takes the kind as a number, for callers that hold the pair as plain objects.
+     *
+     * @throws ClassCastException if target or secondary is not of the type the kind expects
+     */
     public TypefaceCallbackAdapter(int i, Object target, Object secondary) {
         super();
+        checkReceivers(i, target, secondary);
         this.kind = i;
         this.target = target;
         this.secondary = secondary;
     }
 
+    /**
+     * Casts both objects to the types the callbacks need for this kind. Null passes, as it does in
+     * any cast. The fields of a pending request are still cast only when a result arrives.
+     */
+    private static void checkReceivers(int i, Object target, Object secondary) {
+        switch (i) {
+            case KIND_BLANK_LAYOUT_LISTENER:
+                BlankLayoutListener.class.cast(target);
+                o_2.class.cast(secondary);
+                return;
+            case KIND_FONT_HOLDER:
+                FontHolder.class.cast(target);
+                ReflectUtils.class.cast(secondary);
+                return;
+            default:
+                TextAppearance.class.cast(target);
+                FontLoadCallback.class.cast(secondary);
+                return;
+        }
+    }
+
     @Override
     public final void onFontRetrievalFailed(int i) {
         switch (kind) {
-            case 0:
+            case KIND_BLANK_LAYOUT_LISTENER:
                 BlankLayoutListener blankLayoutListener = (BlankLayoutListener) target;
                 // fontLoaded is set first, so it is true even when the request's b field ends the
                 // call early.
@@ -52,7 +108,7 @@
                 typefaceCallback.onTypefaceApplied((Typeface) pendingRequest.c);
                 return;
 
-            case 1:
+            case KIND_FONT_HOLDER:
                 FontHolder fontHolder = (FontHolder) target;
                 fontHolder.fontLoaded = true;
                 ReflectUtils reflectUtils = (ReflectUtils) secondary;
@@ -72,7 +128,7 @@
     public final void onFontRetrieved(Typeface retrievedTypeface) {
         Typeface typeface = retrievedTypeface;
         switch (kind) {
-            case 0:
+            case KIND_BLANK_LAYOUT_LISTENER:
                 BlankLayoutListener blankLayoutListener = (BlankLayoutListener) target;
                 // Typeface.create applies the target's textStyle to the retrieved family; for
                 // example, Typeface.BOLD yields its bold variant.
@@ -88,7 +144,7 @@
                 TypefaceCallback typefaceCallback = (TypefaceCallback) pendingRequest.d;
                 typefaceCallback.onTypefaceApplied(create);
                 return;
-            case 1:
+            case KIND_FONT_HOLDER:
                 FontHolder fontHolder = (FontHolder) target;
                 // The styled font is stored on the holder before ReflectUtils.applyTypeface
                 // receives it.
